The request and result codes that screens trade with each other overlap. Adding or editing an entity, changing the village and changing the password all start with request 0 and all answer with result 1. A screen that launches more than one of these flows, or that checks only the result, cannot tell which one came back. I want one set of request and result codes where each value is used only once, documented next to the old codes. Screens must be able to move over one at a time without the existing values or their callers changing.

Today the interface keeps its request and result codes in small groups, and each group was numbered on its own. The comment above ADD_EDIT_ENTITY_CODE already admits the problem: ADD_EDIT_ENTITY_CODE, CHANGE_VILLAGE_CODE and REQUEST_CHANGE_PWD_CODE are all 0, and their done codes are all 1. The meeting codes use 2 to 5, PLANTIX_MODULE_CODE is 5 and PRONUTRIVA_CODE is 6. The only real clash among request codes is the three zeros, and among results it is the three ones. These are also the most general flows, the ones most likely to be started from the same place.

I know one part of the program already leans on this loosely. One fragment checks only whether resultCode equals CHANGED_VILLAGE_CODE, without looking at the request code. That check is true for any screen that answers 1, so an entity saved with ADD_EDIT_DONE_ENTITY_CODE or a password changed with REQUEST_CHANGE_PWD_DONE_CODE looks exactly like a changed village. Another screen compares requestCode with PRONUTRIVA_CODE and resultCode with CHANGED_VILLAGE_CODE. That works because 6 is unique, but it also shows that result 1 is reused across flows.

I cannot simply renumber the old constants. Each value is written on one side of a screen boundary and read on the other. If the constant changes while one side still sends or compares a literal, or a value kept from before, the two sides stop matching. That breaks without any compile error. Both callers I know of must keep getting exactly what they get today: 6 and 1 stay 6 and 1. So every old name and value stays, and the fix is an additional, clean set that screens can switch to one flow at a time.

The new request codes start at 100: REQUEST_CODE_ADD_EDIT_ENTITY is 100, REQUEST_CODE_CHANGE_VILLAGE 101, REQUEST_CODE_CHANGE_PWD 102, REQUEST_CODE_ADD_FARMER_1_1_MEETING 103 and REQUEST_CODE_EDIT_FARMER_1_1_MEETING 104. The results start at 200: RESULT_CODE_ENTITY_SAVED, RESULT_CODE_VILLAGE_CHANGED, RESULT_CODE_PWD_CHANGED, RESULT_CODE_FARMER_1_1_MEETING_SAVED and RESULT_CODE_FARMER_1_1_MEETING_FAILED, numbered 200 to 204. The gap matters during migration. If the new codes continued from 7, a screen half moved over could still confuse an old code with a new one. With 100 and 200 no new value can equal any old request code (0, 2, 4, 5, 6) or old result code (1, 3, 5). Keeping requests and results in separate hundreds also means a request code passed by mistake as a result never matches.

I considered packing request and result codes into a single sequence, or using bit flags to mark the group. A single sequence saves nothing, and bit flags make the values hard to read in a debugger. I also considered nested interfaces per screen. They would only move the names around without making the values unique, and every reference would get longer. Flat int constants in the same style as the file keep everything readable and comparable with ==.

I give the meeting flows counterparts too, even though their codes do not clash today. They are not in order, and 5 also appears as PLANTIX_MODULE_CODE. With counterparts, the whole set can be read as one registry and no screen has to mix schemes. PRONUTRIVA_CODE and PLANTIX_MODULE_CODE get no counterparts. As request codes, 6 and 5 are already unique, and renaming them buys nothing. I only document that they keep their values. The 5 that PLANTIX_MODULE_CODE shares with ADD_FARMER_1_1_MEETING_RESULT_FAILED is harmless, because one is a request and the other a result. On the platform those arrive as different arguments.

Two edge cases shape the numbering. The platform uses -1 for a successful result and 0 for a cancel, so a custom result must stay away from those. 200 to 204 do. Fragments on Android accept only request codes that fit in the lower 16 bits, so the registry comment says to keep values below 65536. It also says to take the next free number and never reuse a retired one. Otherwise a late reply from an old screen version could be read as a new flow.

All the comments that describe the codes have to stay true. The header comment gets a short paragraph pointing to the unique set. The collision comment keeps its statement about the zeros and ones, says why that is a problem, and names the counterparts. The meeting comment keeps its list of values, notes the shared 5 and names its counterparts. The PRONUTRIVA_CODE and PLANTIX_MODULE_CODE lines get a short comment explaining why they keep their values. The new blocks go at the end, after UTKARSH, next to nothing they could be confused with.

Here is an example with one screen that starts both the village change and the password change. Today, the village screen answering CHANGED_VILLAGE_CODE gives requestCode 0 and resultCode 1. The password screen answering REQUEST_CHANGE_PWD_DONE_CODE gives requestCode 0 and resultCode 1 as well. The two are identical. After moving both flows over, the same screen receives 101 with 201 or 102 with 202. Even a check on the result alone tells them apart. Meanwhile, the screen comparing against PRONUTRIVA_CODE still sees 6 and 1 as before.

A test should pin down the guarantee the registry makes. Read all the new request codes and check that they are pairwise distinct and none equals 0, 2, 4, 5 or 6. Check that the new results are distinct, differ from 1, 3 and 5 and from -1 and 0, and are all below 65536. The same test should assert that the old constants keep their present values, so nobody renumbers them later by accident. Callers notice nothing except new names they can use. No existing value, key or comparison changes.

@@ -1,6 +1,11 @@
 /*
  * Keys for intent extras, plus integer request and result codes passed between screens. Keys are
  * strings, some with spaces, and must match exactly on both the sending and the receiving side.
+ *
+ * The older request and result codes overlap from one screen to the next. A separate set of
+ * request codes from 100 and result codes from 200, each value used once, sits at the end of this
+ * interface; new screens should start and answer with those, and existing screens can move over
+ * one at a time because the older values stay as they are.
  */
 package com.torrarex.fomobility.constant;
 
@@ -25,7 +30,12 @@
 
     /**
      * Codes are not unique across groups: ADD_EDIT_ENTITY_CODE, CHANGE_VILLAGE_CODE and
-     * REQUEST_CHANGE_PWD_CODE are all 0, and each of their done codes is 1.
+     * REQUEST_CHANGE_PWD_CODE are all 0, and each of their done codes is 1. A screen that starts
+     * more than one of these flows, or checks only the result, cannot tell which one answered.
+     * The values stay as they are for the screens that still send and compare them; the unique
+     * counterparts are REQUEST_CODE_ADD_EDIT_ENTITY, REQUEST_CODE_CHANGE_VILLAGE and
+     * REQUEST_CODE_CHANGE_PWD, answered with RESULT_CODE_ENTITY_SAVED, RESULT_CODE_VILLAGE_CHANGED
+     * and RESULT_CODE_PWD_CHANGED.
      */
     int ADD_EDIT_ENTITY_CODE = 0;
     int ADD_EDIT_DONE_ENTITY_CODE = 1;
@@ -36,7 +46,10 @@
     int REQUEST_CHANGE_PWD_DONE_CODE = 1;
     /**
      * The one-to-one meeting codes are not in order: the request is 2, the result 3, the edit
-     * request 4 and the failed result 5.
+     * request 4 and the failed result 5. The failed result shares 5 with PLANTIX_MODULE_CODE. The
+     * unique counterparts are REQUEST_CODE_ADD_FARMER_1_1_MEETING,
+     * REQUEST_CODE_EDIT_FARMER_1_1_MEETING, RESULT_CODE_FARMER_1_1_MEETING_SAVED and
+     * RESULT_CODE_FARMER_1_1_MEETING_FAILED.
      */
     int ADD_FARMER_1_1_MEETING_REQUEST = 2;
     int ADD_FARMER_1_1_MEETING_RESULT = 3;
@@ -76,10 +89,18 @@
     String ID_CASE = "id_case";
     String SALES_CASE = "sales_case";
 
+    /**
+     * Already unique among the request codes, so it keeps its value and has no counterpart in the
+     * unique set below. Its screen answers with CHANGED_VILLAGE_CODE.
+     */
     int PRONUTRIVA_CODE = 6;
 
     String SELECTED_CROPS = "SELECTED_CROPS";
 
+    /**
+     * Already unique among the request codes, so it keeps its value. The 5 it shares with
+     * ADD_FARMER_1_1_MEETING_RESULT_FAILED is a result code and arrives as a different argument.
+     */
     int PLANTIX_MODULE_CODE = 5;
 
     /**
@@ -88,4 +109,29 @@
      */
     String MODIFIED_CROP = "MODIFIED_CROP";
     String UTKARSH = "utkarsh";
+
+    /**
+     * Request codes that are unique across all screens, one per flow. They start at 100 so none of
+     * them equals an older request code above (0, 2, 4, 5 or 6), and a screen that is only partly
+     * moved over still tells the two sets apart. Fragments accept only request codes that fit in
+     * the lower 16 bits, so keep every value below 65536. Take the next free number for a new flow
+     * and never reuse a retired one.
+     */
+    int REQUEST_CODE_ADD_EDIT_ENTITY = 100;
+    int REQUEST_CODE_CHANGE_VILLAGE = 101;
+    int REQUEST_CODE_CHANGE_PWD = 102;
+    int REQUEST_CODE_ADD_FARMER_1_1_MEETING = 103;
+    int REQUEST_CODE_EDIT_FARMER_1_1_MEETING = 104;
+
+    /**
+     * Result codes that are unique across all screens, one per outcome. They start at 200 so none
+     * of them equals an older result code above (1, 3 or 5), a request code, or the platform's own
+     * results, which are -1 for success and 0 for a cancel. A screen answers with the result that
+     * names what happened, so a caller can read it without knowing which request it sent.
+     */
+    int RESULT_CODE_ENTITY_SAVED = 200;
+    int RESULT_CODE_VILLAGE_CHANGED = 201;
+    int RESULT_CODE_PWD_CHANGED = 202;
+    int RESULT_CODE_FARMER_1_1_MEETING_SAVED = 203;
+    int RESULT_CODE_FARMER_1_1_MEETING_FAILED = 204;
 }
